Pause, resume and seek misbehave while a track is still loading. They go straight to a player that has not finished preparing, which can abort the load or mark the track as playing before there is any sound, and the user's request is lost either way.

A command given during loading should leave the load alone and take effect when the track is ready. After a pause the track comes up loaded but not playing, a later resume cancels that pause, and a seek makes it begin at the chosen position, which the progress value shows at once. Commands on a loaded track should behave as they do now.

The player is prepared asynchronously, so there is a stretch between `prepareAsync()` and the prepared callback in which `mediaPlayer` is already set but not usable. The platform documents the effect of calling methods with side effects in that stretch as undefined. None of the three command handlers allows for it. `handleResume` calls `mediaPlayer?.start()` and then sets `_isPlaying` to true, and `handleSeek` multiplies the fraction by `mp.duration`, which means nothing yet. The null-safe call does not help, because the player is not null.

This is easy to reach. The view model's toggle calls `pause` when `isPlaying` is true and `resume` otherwise, and the prepared listener is what sets `_isPlaying` to true for a new track. An impatient second tap during loading therefore most likely arrives as a resume. If `start()` throws, the `try` around it probably just swallows the exception. If the player reports an error instead, the load is probably torn down. If neither happens, the play flag goes true while the track is still loading. The prepared listener also starts playback unconditionally, so a pause that arrives during loading has no lasting effect even in the best case.

I want the service to remember what was asked and let the prepared listener carry it out. That takes three pieces of state: whether the player is preparing, whether it should start once ready, and an optional seek fraction. Simply ignoring commands during loading would be smaller and would protect the player, but it would drop a pause, and the sound would then start against the user's wish. For resume, ignoring and remembering come to almost the same thing, except that resume has to undo an earlier pause.

I considered testing `_isLoading` instead of adding a preparing flag. It does not describe the player, though: callers switch it on through `setLoadingState` while they look for a stream, before any play command, and an earlier player may still be loaded and perfectly able to take commands then. The new flag becomes true right after `prepareAsync()` returns and false in the prepared listener or on release, so it follows the player itself.

Take a resume during loading. Under the present lines it reaches `start()` on the preparing player, with the results above. Under the new lines it sets `startWhenPrepared` to true, which it normally is already, and returns, so the load finishes and playback begins as usual. With a pause instead, the listener clears the loading state and publishes the duration, leaves `_isPlaying` untouched, and posts the notification with `isPlaying` false. The next resume then finds a prepared player.

Take a seek to 0.5 during loading of a track that turns out to last 120000 ms. At present the fraction is multiplied by whatever `mp.duration` gives before preparation, so the target is meaningless. With the change, `_progress` goes to 0.5 immediately, and the listener passes 0.5 to `handleSeek`, which computes 60000 ms before playback starts. The millisecond position has to wait, since no duration is known earlier. I clamp the remembered fraction to 0..1, the same range `handleSeek` applies when it computes the target, and if several seeks arrive the last one wins.

The remembered wishes must not leak into another track. `releasePlayer` is the right place to reset them, because it is where the player is given up: a pause meant for one loading track then cannot hold back the next one. In the listener, the preparing flag has to be cleared before `handleSeek` is called, otherwise the seek would only be stored again. A resume with no player at all still takes its present path; that is a different problem and I leave it alone.

Tests should pin down four sequences against a slow stream: play then resume ends up playing; play then pause ends up with loading false, a duration published and `isPlaying` still false; play, pause, resume ends up playing; and play then seek to 0.5 starts near the middle. A fifth should pause one loading track, play another and check that the second one starts by itself.

@@ -173,6 +173,19 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True between prepareAsync and the prepared callback, when the player accepts no commands.
+     * The loading flow cannot stand in for it, because callers also set that one themselves.
+     */
+    private var isPreparing = false
+    /**
+     * Cleared by a pause and set again by a resume that arrives while the player is preparing.
+     */
+    private var startWhenPrepared = true
+    /**
+     * The last fraction sought while preparing, applied once the duration is known.
+     */
+    private var pendingSeek: Float? = null
+    /**
      * At most one poller runs, because startProgressTracker cancels this job before launching a
      * new one.
      */
@@ -269,17 +282,25 @@
                 setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
                 setDataSource(url)
                 prepareAsync()
-                // Once preparation finishes, this clears loading, publishes the duration, starts
-                // playback and begins polling.
+                isPreparing = true
+                // Once preparation finishes, this clears loading, publishes the duration and
+                // applies a seek made meanwhile; unless a pause came in, it then starts playback
+                // and begins polling.
                 setOnPreparedListener { mp ->
+                    // Cleared first, so that handleSeek below reaches the player.
+                    isPreparing = false
                     _isLoading.value = false
                     _loadingKey.value = ""
-                    _isPlaying.value = true
                     _totalMs.value = mp.duration
-                    mp.start()
-
-                    updateNotification(title, artist, isPlaying = true)
-                    startProgressTracker()
+                    pendingSeek?.let { handleSeek(it) }
+                    pendingSeek = null
+
+                    if (startWhenPrepared) {
+                        _isPlaying.value = true
+                        mp.start()
+                        startProgressTracker()
+                    }
+                    updateNotification(title, artist, isPlaying = startWhenPrepared)
                 }
                 // The player is kept after completion, so a later resume replays it from the
                 // start, and the notification becomes dismissible because ongoing follows
@@ -312,6 +333,11 @@
     }
 
     private fun handlePause() {
+        // The load goes on, and the prepared listener then leaves the track paused.
+        if (isPreparing) {
+            startWhenPrepared = false
+            return
+        }
         try {
             // If pause throws, the later steps are skipped, so the flag and notification keep
             // their previous values.
@@ -323,6 +349,11 @@
     }
 
     private fun handleResume() {
+        // Playback starts from the prepared listener; this only undoes an earlier pause.
+        if (isPreparing) {
+            startWhenPrepared = true
+            return
+        }
         try {
             mediaPlayer?.start()
             _isPlaying.value = true
@@ -335,6 +366,13 @@
     }
 
     private fun handleSeek(fraction: Float) {
+        // Without a duration only the fraction can be shown; the prepared listener does the rest.
+        if (isPreparing) {
+            val target = fraction.coerceIn(0f, 1f)
+            pendingSeek = target
+            _progress.value = target
+            return
+        }
         try {
             mediaPlayer?.let { mp ->
                 val seekMs = (fraction.coerceIn(0f, 1f) * mp.duration).toInt()
@@ -465,6 +503,10 @@
     private fun releasePlayer() {
         progressTrackerJob?.cancel()
         progressTrackerJob = null
+        // Commands remembered for this player must not carry over to the next track.
+        isPreparing = false
+        startWhenPrepared = true
+        pendingSeek = null
         // stop throws in the error state; release still runs, freeing the player and its wake lock.
         try {
             mediaPlayer?.stop()
